When the home screen is opened from a notification that carries a message, the text goes only to the log, and a message in a later intent to an already open screen is not picked up at all. The user never sees what the notification said. Show the message on the home screen in a dialog the user can close, for both the first and later intents. It should survive a rotation while open, stay closed once closed, and give way to a newer message. Intents with a missing or empty message should show nothing.

The home screen already knows that an intent can bring a message extra. In onCreate it checks hasExtra("message"), reads the string and hands it to Log.d under the DashboardDesign tag. That is where the text ends. A log line serves a developer with a cable attached; the person who tapped the notification gets the usual cards and no trace of the words that made them tap.

The second route is thinner still. onNewIntent logs that it was called, stores the intent through setIntent and passes it to handleIntentUrl, which by the class comment deals with the url extra. Nothing in onNewIntent reads message. Storing the intent does not help either, because the check in onCreate has already run by then.

Take an intent whose message is "Katha at 7 pm". On a fresh start, the present lines write "Notification Message: Katha at 7 pm" to the log and show nothing. Delivered to an open screen, the same intent produces only the "DashboardDesign onNewIntent called" line from onNewIntent itself, and the text is ignored. With the change, both routes end in a dialog reading "Katha at 7 pm" with the platform's OK button. The existing log line on a fresh start stays as it is.

I want a dialog rather than a toast. A toast vanishes after a few seconds, and a message may well arrive alongside a url, in which case another app can cover this screen straight away. A dialog waits until the user comes back to it. The platform's own AlertDialog does the job with no new dependency, no layout and no new string, since the button label comes from android.R.string.ok.

The awkward part is recreation. If onCreate simply read the intent every time, a user who closes the dialog and then rotates the phone would see it again, because getIntent still carries the extra. Removing the extra from the intent would probably cover rotation, but not a process that the system kills and later restores from its own copy of the intent. So I keep the text of the open message in a field and write it in onSaveInstanceState. When onCreate receives a saved state it trusts that state alone, and it reads the intent only when there is none.

That gives clear results for both cases. If "Katha at 7 pm" is still open when the phone rotates, the saved state holds that string and the new instance shows it again. If the user has closed it, the saved value is null, and showMessage returns without doing anything even though the intent still has the extra. An empty string takes the same early return, so a notification with a blank message does not raise an empty box.

A newer message replaces the one on show, so dialogs do not stack up. This needs care, because Dialog delivers its dismiss callback through a handler message, after the current method has finished. By the time the old dialog's callback runs, the fields already describe the new one, and a careless listener would wipe the new text, which would then be lost on the next rotation. The listener therefore compares the dialog it receives with the current one and clears the fields only when they match. A later intent without a message leaves an open dialog alone, which seems right, as the user has not yet read it.

An open dialog must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses whatever is still open. The state has been saved before that point on a rotation, so clearing the fields during teardown costs nothing. I declare the two new overrides public and final, as onNewIntent already is. In onNewIntent I read the extra only when the intent is not null, so that this method gains no new way to fail.

Callers should feel nothing beyond the dialog. DashboardNavClickListener holds a DashboardDesign as its target, and no existing field or method changes its name or signature; everything new is either private or a lifecycle override. The class comment describes what the first and later intents do with a url, so it gains a sentence about the message. One thing still has to be checked on a device: InAppUpdateBuilder starts right after this point in onCreate and probably can raise a prompt of its own, so the two may occasionally overlap.

Tests should pin the behaviour a user can observe. A launch with a message shows its text, and one with an empty or absent message shows none. A message sent to onNewIntent appears, and a second one replaces the first and still survives recreation once the main looper has drained, which guards the late callback. Recreating the activity with the dialog open brings it back, while recreating it after OK does not.

@@ -4,7 +4,8 @@
  * acts on any url extra in the launching intent, binds nine cards and a floating button to
  * DashboardNavClickListener, configures InAppUpdateBuilder and creates the notification channel.
  * handleIntentUrl is shared by onCreate and onNewIntent, so a url passed in either the first or a
- * later intent is handed to whatever app handles that Uri. The options menu leads to store pages
+ * later intent is handed to whatever app handles that Uri. A message extra in either intent is shown
+ * in a dialog, which is kept across recreation until the user closes it. The options menu leads to store pages
  * and a share sheet, and onActivityResult only logs the update flow's outcome.
  */
 package prem.dev.shriramcharitramanas;
@@ -23,9 +24,11 @@
 import prefs.PreferencesHelper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +67,12 @@
      * logged there.
      */
     private static final int IMMEDIATE_UPDATE_REQUEST_CODE = 1001;
+
+    private static final String STATE_PENDING_MESSAGE = "pending_message";
+
+    /** Text of the message dialog now open, or null when the user has none left to close. */
+    private String pendingMessage;
+    private AlertDialog messageDialog;
 
 
     @Override
@@ -145,6 +154,14 @@
         if (getIntent().hasExtra("message")) {
             String message = getIntent().getStringExtra("message");
             Log.d("DashboardDesign", "Notification Message: " + message);
+        }
+
+        // The intent keeps its extra after the dialog is closed, so a recreated screen relies on
+        // the saved state instead.
+        if (savedInstanceState != null) {
+            showMessage(savedInstanceState.getString(STATE_PENDING_MESSAGE));
+        } else {
+            showMessage(getIntent().getStringExtra("message"));
         }
 
             InAppUpdateBuilder updateManager = InAppUpdateBuilder.with(this);
@@ -295,6 +312,53 @@
         // the activity.
         setIntent(intent);
         handleIntentUrl(intent);
+        if (intent != null) {
+            showMessage(intent.getStringExtra("message"));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a notification's message in a dialog with an OK button. A null or empty message
+     * leaves the screen as it is, and a new message replaces one that is still open.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        pendingMessage = message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal after the newer one is already set.
+                if (dialog == messageDialog) {
+                    messageDialog = null;
+                    pendingMessage = null;
+                }
+            }
+        });
+        messageDialog.show();
     }
 
     /**
